The incorporation date picker on the business signup screen ignores what the user has already filled in. It always opens on today's date, so correcting a date from years ago by a day means navigating all the way back again. Once a date has been chosen, the picker also offers no way to empty the field. Please make the picker open on the date already in the field, falling back to today when there is no usable date, and let the user clear a filled-in date from the picker. The dd-MM-yyyy format and the ban on future dates must stay.

Today setDateTimeField takes Calendar.getInstance() as newCalendar and passes its year, month and day straight to the DatePickerDialog. Nothing reads dateOfIncoprtEdt first, although onDateSet writes the chosen date into that same field. The picker therefore forgets the choice each time it is opened. For an incorporation date, which is often years in the past, that is tedious: fixing a one-day slip costs as much navigation as entering the date from scratch.

The second gap is that the dialog can only set a date. Its sole effect on the field is the setText call inside onDateSet, and cancelling leaves the old value where it was. The date is probably optional for signup, so someone who picks one by mistake should be able to go back to an empty field. I want a neutral button labelled CLEAR for that, added only when the field holds something, because on an empty field it would do nothing.

For the starting day I could keep the last picked Calendar in a member of the fragment. I prefer to read the text of the field. It is the value the user sees, and a separate member could drift from it: clearing would have to reset both, and if the platform restores the text when the view is recreated, as it probably does, a plain member would be empty while the field is not. Reading the text leaves one source of truth, at the price of parsing the string again.

Parsing makes the pattern matter in two places, so I move "dd-MM-yyyy" into a private constant used for both writing and reading. The string written to the field stays the same. I also keep the SimpleDateFormat constructor that takes only a pattern, since both directions then use the default locale, and whatever digits one writes the other should read. Pinning a locale could change the text on some devices, which is not wanted here.

Take a field holding "05-03-2015" on a day when today is 20-06-2024. Under the present lines the dialog opens on 20 June 2024. Under the new ones getPickerStartDate parses the text, sets the calendar to 5 March 2015, and the dialog receives year 2015, month 2 and day 5. Months are 0-based both in Calendar and in the picker, so no shift is needed. With an empty field the parse is skipped and the dialog opens on 20 June 2024, as it does now, without a CLEAR button.

Other text should not break the picker. I turn lenient parsing off, so "31-02-2020" raises a ParseException and falls back to today instead of silently becoming 2 March. A date later than now, such as "01-01-2999", also falls back to today, because the picker is capped with setMaxDate at the current time and should not be handed a start beyond its own limit. These cases are probably rare, as the field is normally filled by the picker, but whether it also accepts typing still has to be checked in the layout.

ParseException and Date need imports, and the comment saying that the picker opens on today's date becomes false, so it has to be reworded. The cap and the way onDateSet builds its date stay as they are. The screen is placed in its container through the no-argument constructor, which this does not touch.

A test should open the picker with an empty field and expect today and no CLEAR button, then with "05-03-2015" and expect that day to be selected. Pressing CLEAR should leave the field empty, and the next opening should start on today again. Cancelling should keep the existing text. An impossible date and a future one should both start on today without an exception, and confirming a day should still write it as dd-MM-yyyy.

@@ -31,8 +31,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import galnovel.indiafilings.com.ledgers.CommonClass.AppHelper;
 import galnovel.indiafilings.com.ledgers.CommonClass.common;
@@ -52,6 +54,10 @@
      * Name of the shared-preferences file that the stored email is read from in onCreateView.
      */
     public String giddet = "Gid_Details";
+    /**
+     * Pattern of the incorporation date, used both to fill the field and to read it back.
+     */
+    private static final String DOI_FORMAT = "dd-MM-yyyy";
 
     private Button typeSpinner,ledgerBtn;
     private Context mContext;
@@ -256,22 +262,55 @@
 
     }
 
+    /**
+     * Returns the day the picker opens on: the date already in the field, or today when the field
+     * is empty, does not hold a valid date, or holds a date in the future.
+     */
+    private Calendar getPickerStartDate() {
+
+        Calendar startDate = Calendar.getInstance();
+        String dateOfIncp = dateOfIncoprtEdt.getText().toString();
+
+        if (!dateOfIncp.equals("")) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DOI_FORMAT);
+            // Strict parsing keeps an impossible date such as 31-02-2020 from rolling over.
+            dateFormatter.setLenient(false);
+            try {
+                Date filledDate = dateFormatter.parse(dateOfIncp);
+                if (!filledDate.after(startDate.getTime()))
+                    startDate.setTime(filledDate);
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker on today.
+            }
+        }
+        return startDate;
+    }
+
     private void setDateTimeField() {
 
-        // The picker opens on today's date.
-        final Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the date already filled in, or on today's date without one.
+        final Calendar newCalendar = getPickerStartDate();
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // Calendar.set and the picker both use 0-based months, so no shift is needed. Day
                 // 5 with monthOfYear 2 formats as "05-03-" followed by the four-digit year.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(DOI_FORMAT);
                 dateOfIncoprtEdt.setText(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at now means an incorporation date in the future cannot be picked.
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The date may be left empty, so one that is filled in can also be taken out again.
+        if (!dateOfIncoprtEdt.getText().toString().equals("")) {
+            fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dateOfIncoprtEdt.setText("");
+                }
+            });
+        }
         fromDatePickerDialog.show();
     }
 
